The form list shows its rows strictly in the order of the list it is given, so the disclaimer lands wherever the caller happened to put it, and a screen that does not want it has to strip it out first. Let whoever creates the adapter choose whether the disclaimer appears above the links, below them, not at all, or where the list has it. The last stays the default, so existing screens look the same. Links keep their relative order, and the assigned list reads back untouched. With any other choice, changes made inside an assigned list may need reassigning to show.

The adapter treats `items` as both the data it was handed and the rows it displays. `getItemViewType` looks at `items[position]`, `onBindViewHolder` hands `items[position]` to the holder, and `getItemCount` returns `items.size`. Nothing stands between the list a caller assigns and what ends up on screen, so the position of the disclaimer is entirely a by-product of how that list was assembled.

That is awkward because the position of a disclaimer is a display decision, not a property of the data. A screen that wants the disclaimer under the links, or wants none, has to rebuild the list before assigning it, and each screen with such a wish has to repeat that work. The adapter already distinguishes `FormListItem.DisclaimerItem` from `FormListItem.FormLinkItem` when it picks a view type, so it has all the knowledge needed to make the arrangement itself.

I want the choice to be made once, when the adapter is created. A constructor parameter with a default fits: the admin form links fragment constructs the adapter with only the view model, and that call keeps compiling and keeps the order it gets today. A mutable property would raise the question of when the visible rows refresh after it changes, and the present `items` property has no custom setter and notifies nobody. I do not want to introduce a notification policy as a side effect of a placement option.

Two booleans, one for showing the disclaimer and one for putting it first, would be the cheaper-looking alternative. They allow a meaningless combination, hidden but first, and they have no natural way to say "leave it where the list has it". An enum with `AS_GIVEN`, `ABOVE_LINKS`, `BELOW_LINKS` and `HIDDEN` names each outcome exactly once, and a `when` over it used as an expression has to cover all four.

The central step is separating the assigned list from the displayed rows. `items` stays a public `var` of the same type and still returns the very list that was assigned, because a caller reading it back should not find its data reordered. A private `rows` holds the arranged list, and the setter of `items` refreshes it. The view type, the bind and the count then all have to read `rows`. If even one of them stayed on `items`, a link could be bound to a disclaimer holder or the count could exceed the rows that exist.

Take a list of link A, the disclaimer, link B. Under the present lines the view types for positions 0, 1 and 2 are 1, 0 and 1, and the count is 3. With `ABOVE_LINKS` the rows become disclaimer, A, B, so the types read 0, 1, 1 and the count is still 3. With `BELOW_LINKS` they read 1, 1, 0. With `HIDDEN` the rows are A and B, the types are 1 and 1, and the count drops to 2. With `AS_GIVEN` the result is the same 1, 0, 1 as now.

For the two moving cases I use `sortedBy` with a Boolean key. False sorts before true and the standard library sort is stable, so disclaimers move as a group while the links keep their order among themselves. Partitioning into two lists and concatenating them would do equally well, but it takes more lines and would either run needlessly for the default or need an early return. The direction of the key is easy to misread, so it deserves a short comment in the code.

The default deserves particular care. Today the adapter reads the assigned list live, so a caller that keeps a mutable list, changes it and then notifies gets the new contents without assigning again. For `AS_GIVEN` I therefore return the source list itself rather than a copy, and that pattern goes on working. The other three choices produce a new list, so an in-place change only shows after `items` is assigned again. I accept that and state it in the documentation of `items`; the alternative is to search the list on every position lookup, which is more work on each bind for a pattern that only the new choices would need.

There is a second consequence for anyone choosing a different placement: a row position is no longer necessarily an index into `items`. Any code that maps a position back through `items`, or that notifies about a single row, has to think in displayed rows. No existing caller meets this unless it opts in, and the documentation on `items` says so.

Some edge cases settle themselves. An empty list gives empty rows under every choice. A list with no disclaimer comes out in its original order whichever choice is made. A list holding only a disclaimer still shows it for the above and below choices, and shows nothing when it is hidden. Several disclaimers, should a list ever have them, move together and keep their order. I do not add a rule that hides the disclaimer when there are no links, since that would be a second decision nobody has asked for.

Initialisation order needs a quick check. The property initialiser of `items` writes the backing field directly and does not run the setter, so `rows` needs its own starting value. Declaring it after `items` and starting it from `items` gives both the same empty list. The setter can only run once construction has finished, by which time the placement is already stored. The enum is nested in the adapter, so I import it by its qualified name, just as the file does with the two holder classes, and the constructor can use the short name.

A test should pin the view types and the count for the mixed list above under all four choices, with at least two links so that their relative order is checked too. It should also assert that `items` returns the assigned list afterwards, that assigning a second list replaces the rows completely, and that a mutable list changed in place is still reflected under the default. Since `getItemViewType` and `getItemCount` inflate nothing, those checks probably need little more than a stand-in view model.

@@ -3,6 +3,8 @@
  * getItemViewType maps each FormListItem subtype to 0 or 1, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the item to the holder's bind before calling
  * afterBind. The AdminFormLinksViewModel given to the adapter is shared by every link row.
+ * The DisclaimerPlacement given to the adapter decides where the disclaimer row goes. Row
+ * positions therefore refer to the arranged rows, which can differ from the assigned items.
  */
 package forms.list
 
@@ -15,22 +17,42 @@
 import app.binding.EmptyBinding
 import app.binding.TextPairBinding2
 import app.presentation.adminformlinks.AdminFormLinksViewModel
+import forms.list.FormListAdapter.DisclaimerPlacement
 import forms.list.FormListAdapter.FormViewHolder.AdminFormViewHolder
 import forms.list.FormListAdapter.FormViewHolder.DisclaimerViewHolder
 
 /**
  * Form Adapter responsible for managing View Holders
  * and binding the data to the right view.
+ *
+ * @param disclaimerPlacement where the disclaimer row is shown relative to the link rows.
  */
-internal class FormListAdapter(private val viewModel: AdminFormLinksViewModel) : BaseAdapter<FormListAdapter.FormViewHolder>() {
+internal class FormListAdapter(
+    private val viewModel: AdminFormLinksViewModel,
+    private val disclaimerPlacement: DisclaimerPlacement = DisclaimerPlacement.AS_GIVEN,
+) : BaseAdapter<FormListAdapter.FormViewHolder>() {
 
+    /**
+     * The items as assigned by the caller, never reordered.
+     *
+     * With any placement other than [DisclaimerPlacement.AS_GIVEN] a row position is not
+     * necessarily an index into this list, and a list changed in place has to be assigned
+     * again for the change to show.
+     */
     var items: List<FormListItem> = emptyList()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /** The items in the order in which they are displayed. */
+    private var rows: List<FormListItem> = items
 
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every case of the sealed FormListItem, so a new subtype will not compile
         // until it gets a view type here.
-        return when (items[position]) {
+        return when (rows[position]) {
             is FormListItem.DisclaimerItem -> 0
             is FormListItem.FormLinkItem -> 1
         }
@@ -61,12 +83,23 @@
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         // bind runs before afterBind, so the holder's data is in place first.
-        holder.bind(items[position])
+        holder.bind(rows[position])
         afterBind(holder)
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun arrange(source: List<FormListItem>): List<FormListItem> {
+        // false sorts before true and the sort is stable, so the links keep their own order.
+        return when (disclaimerPlacement) {
+            // The list itself and not a copy, so changes made to it in place stay visible.
+            DisclaimerPlacement.AS_GIVEN -> source
+            DisclaimerPlacement.ABOVE_LINKS -> source.sortedBy { it !is FormListItem.DisclaimerItem }
+            DisclaimerPlacement.BELOW_LINKS -> source.sortedBy { it is FormListItem.DisclaimerItem }
+            DisclaimerPlacement.HIDDEN -> source.filterNot { it is FormListItem.DisclaimerItem }
+        }
+    }
 
     abstract class FormViewHolder(
         itemView: ViewDataBinding,
@@ -104,4 +137,21 @@
 
         }
     }
+
+    /**
+     * Where the disclaimer row is shown relative to the link rows.
+     */
+    enum class DisclaimerPlacement {
+        /** Wherever the assigned items have it. */
+        AS_GIVEN,
+
+        /** Before the first link. */
+        ABOVE_LINKS,
+
+        /** After the last link. */
+        BELOW_LINKS,
+
+        /** Not shown at all. */
+        HIDDEN,
+    }
 }
